A matrix can be filled value by value, but code that holds one cannot ask it anything: the six numbers come back only through comparison, hashing or printed text. Drawing code handed a transform therefore cannot tell whether it does anything at all, only shifts the drawing, or flattens it to nothing. Make each of the six values readable. Let the matrix also say whether it is the identity, whether it is limited to a shift, and what the determinant of its two-by-two part is. Setting values, equality, hashes and printed text must stay as they are.

The class today is a one-way container. Each setter, from setM11 to setDy, stores its argument and that is the last a caller sees of the number. The header comment says so outright: the values are set one by one and read back only by equals, hashCode and toString. None of those three is a reasonable way to get at m11 or dx, since the first two reduce everything to a boolean or an int and the third would force a caller to parse text.

That matters because matrices do travel to code that would want to look inside. Two readers build one from six floats in a stream, and WatermarkRenderer obtains one from graphics.getTransformMatrix(). Once it has the object, the renderer has no direct way to learn whether it is worth applying. Whether it works around that somewhere else I would still have to check, but nothing on this class helps it.

The first half of the answer is a plain getter beside each setter. I put getM11 right after setM11 and so on through getDy, so each pair reads as one property. They return the stored float untouched, with no rounding or normalising, because the values come from a file format and a reader should get back exactly what was set. The setters are public final, so the getters are too.

Getters alone would leave every caller to write the same comparisons, and those are easy to get subtly wrong, so the second half is three questions that the matrix answers itself. isTranslationOnly checks that m11 and m22 are 1 and that m12 and m21 are 0. isIdentity builds on it and also requires dx and dy to be 0. getDeterminant returns m11 * m22 - m12 * m21, which is zero exactly when the two-by-two part squashes the plane onto a line or a point.

I considered going further and letting the matrix map a point or multiply by another matrix. That requires deciding whether m12 or m21 feeds the horizontal result, and nothing in the setters settles it. A wrong guess would give mirrored rotations that look plausible. The three questions I chose avoid the issue: the identity and pure shift tests demand that both off-diagonal values be zero, and the determinant is the same if m12 and m21 trade places. Mapping can come later, once the convention has been checked against the drawing code.

Another route would be to have callers build an identity matrix and use equals. That costs an object and two setter calls per question, and equality goes through FloatExtensions.areEqual, whose treatment of negative zero I would have to check. For this purpose I want arithmetic meaning, so I use plain == instead. A stored -0.0 then counts as zero, which is right because a shift by -0.0 moves nothing. NaN equals nothing, so a matrix with NaN in any slot is never reported as the identity. The equality and hashing rules stay untouched, so two matrices can both be identities under the new question and still, perhaps, be unequal under the old one.

The determinant is computed in double rather than float. With m11 and m22 both at 1e30 and the other two at 0, a float product overflows to infinity, while the double result is roughly 1e60. The product of two floats also fits in a double without rounding, so a result of 0 really means that the two products are equal. It is not a side effect of lost digits. Infinite or NaN inputs can still give an infinite or NaN result, and I leave that visible instead of hiding it behind an exception.

Take a matrix set to 1, 0, 0, 1, 10, 20 in the order the readers use. Today a caller holding it can neither fetch the 10 nor find out that it is a simple shift. Afterwards getDx gives 10, isTranslationOnly gives true, isIdentity gives false and getDeterminant gives 1. Now take 2, 4, 1, 2, 0, 0: the products are 2 * 2 and 4 * 1, so the determinant is 0 and a caller can see that nothing drawn through it would have any area.

One case deserves a thought, namely a matrix on which no setter has been called. Its floats are all zero, so it is not the identity, and its determinant is 0. It might be tempting to start new matrices as the identity, but that would change what a fresh object compares and prints as, so I leave the starting values alone and simply let the new questions report them truthfully. The header comment does have to change, since its claim about how values are read back stops being true.

Tests should set six distinct values and read each one back, which catches a getter wired to the wrong field. They should then pin the true identity, the same with -0.0 in a zero slot, a pure shift, a change to each of the four linear values in turn, a NaN in dx, the untouched matrix, the collapsed example above and the large-value determinant. A check that equals and hashCode still agree for two matrices with the same values is cheap to keep alongside.

@@ -1,6 +1,7 @@
 /*
  * Holds six float values that toString prints as a matrix of two rows and three columns. The
- * values are set one by one and read back only by equals, hashCode and toString. Equality and
+ * values are set and read back one by one. The matrix can also tell whether it is the identity,
+ * whether it only shifts, and what the determinant of its two-by-two part is. Equality and
  * hashing go through FloatExtensions for every value, and the hash folds the six per-field hashes
  * in field order.
  */
@@ -23,24 +24,69 @@
         this.m11 = value;
     }
 
+    public final float getM11() {
+        return this.m11;
+    }
+
     public final void setM12(float value) {
         this.m12 = value;
+    }
+
+    public final float getM12() {
+        return this.m12;
     }
 
     public final void setM21(float value) {
         this.m21 = value;
     }
 
+    public final float getM21() {
+        return this.m21;
+    }
+
     public final void setM22(float value) {
         this.m22 = value;
+    }
+
+    public final float getM22() {
+        return this.m22;
     }
 
     public final void setDx(float value) {
         this.dx = value;
     }
 
+    public final float getDx() {
+        return this.dx;
+    }
+
     public final void setDy(float value) {
         this.dy = value;
+    }
+
+    public final float getDy() {
+        return this.dy;
+    }
+
+    public final boolean isTranslationOnly() {
+        // True when the two-by-two part is that of the identity, so that the matrix can do no more
+        // than shift by dx and dy. The shift itself may be zero.
+        // Plain == is meant here, unlike in isEqualTo: -0.0 counts as zero, and NaN never matches.
+        return (this.m11 == 1f) && (this.m12 == 0f) && (this.m21 == 0f) && (this.m22 == 1f);
+    }
+
+    public final boolean isIdentity() {
+        // A matrix on which no setter was called holds six zeros and is therefore not the
+        // identity.
+        return (isTranslationOnly()) && (this.dx == 0f) && (this.dy == 0f);
+    }
+
+    public final double getDeterminant() {
+        // Zero means that the two-by-two part flattens everything to a line or a point. The shift
+        // plays no part in it.
+        // The products are taken in double, where a product of two floats is exact and cannot
+        // overflow.
+        return (double) this.m11 * this.m22 - (double) this.m12 * this.m21;
     }
 
     private boolean isEqualTo(TransformMatrix value) {
